The "today" part of the trip-date test is unreliable. It builds today's date from the device clock, then reads and formats the trip a moment later. If the device's day ends in between, the trip becomes "another day" and the expectation fails.

It also cannot tell whether "today" means the device's day or the server's UTC day. At 18:05 UTC, the UTC date and the Asia/Kolkata date are always the same.

The test should hold at any hour. It should also pin down that a trip is "today" by the device's calendar, including early-morning trips whose UTC date is still yesterday.

Today, `tripDatesAndTypes` checks the "today" rule by formatting `new Date()` with `SimpleDateFormat("yyyy-MM-dd'T'")` in the device zone and appending `18:05:00.000Z`. It then parses a DROP trip at that instant and expects `getFormattedTime()` to be "11:35 PM", the time alone. The same trip also supplies the checks on `tripType()`. The idea is sound: 18:05 UTC is 23:35 in Asia/Kolkata, which is late on the device's current day.

There are two weaknesses in that setup. The first is timing. "Today" is captured once, before the trip is parsed and formatted, and the code under test decides "today or another day" against its own clock later. Suppose the test runs at 23:59:59.9 device time on 5 March. `todayAt` becomes "2024-03-05T18:05:00.000Z". By the time `getFormattedTime()` runs it may be 6 March, so the trip is "another day" and the text is "05-03-2024 11:35 PM", not "11:35 PM". The test fails for no fault of the app. It is rare, but it fails at a fixed hour, which is the worst kind of flake to chase.

The second weakness is what the case proves. With the local date D, the instant D 18:05 UTC has UTC date D and device date D. An implementation that compares UTC calendar dates would pass just as well as one that compares device dates. The comment above the first case says the device shows times in its own zone, and "today" ought to be judged the same way. Nothing pins that down.

I want the "today" checks to be cases the two readings disagree on, and to run them so that a midnight crossing cannot break them. For dates I switch to `java.time`. `LocalDate.now()` uses the system default zone, which is the same default `SimpleDateFormat` used, so the tests' Asia/Kolkata setting still governs it. `LocalDate.toString()` gives exactly the "yyyy-MM-dd" the server string needs. `minusDays(1)` gives yesterday without hand-rolled calendar arithmetic. `SimpleDateFormat` and `Date` are then no longer used by the file, so their imports give way to `LocalDate` and `DateTimeFormatter`. The latter builds the expected "dd-MM-yyyy" prefix for the other-day case, using the same pattern the existing expectations show.

The cases, with day D and yesterday D-1 in the device zone:
- D at 18:05Z is 23:35 on D. It must read "11:35 PM", which keeps the present check.
- D-1 at 18:35Z is 00:05 on D, so it is today on the device, though its UTC date is yesterday. It must read "12:05 AM". This is the case that separates device day from UTC day.
- D-1 at 18:05Z is 23:35 on D-1. It must read the full form, for example "04-03-2024 11:35 PM" when D is 5 March 2024. This shows that "another day" is still judged by the device and that the boundary sits at the device's midnight, not at UTC's.

A UTC-date implementation would render the second case as "04-03-2024 12:05 AM"? No. It would say the trip is on UTC day D-1, not today, and print the date with "12:05 AM". It would render the third case the same way it does now. So only the second case catches it, and the third guards against overcorrecting.

For the midnight problem I considered pinning the clock. But the app's "today" comes from its own clock, which a test in this file cannot reach. The honest option is to detect the crossing. I read `LocalDate.now()` at the start of a pass, parse and format all three trips, then compare with `LocalDate.now()` again. If the day changed, I run the pass again. The second pass starts just after midnight, so it is nowhere near a boundary and cannot loop more than once in practice. All formatting happens inside the loop, since the app may decide "today" at format time rather than at parse time. The assertions come after the loop, against values from a single consistent day. The `Drop`/`DROP` type checks keep using the first trip, so their expectations are unchanged.

A small private helper builds a DROP trip JSON from a date string, keeping the loop readable. It matches the shape the old inline string used: only `tripType` and `tripDate`. The past-date and epoch cases above and below do not depend on "today" and stay as they are. The comment that said "today: the time alone" moves onto the assertions with a note on why the loop exists.

Edge cases I considered: "12:05 AM" assumes the app's 12-hour pattern renders midnight-hour times as 12. That follows from the "hh:mm a" style the existing "03:43 AM" and "03:00 PM" expectations imply. Around the start of a month or year, `minusDays(1)` handles the rollover, and the expected prefix is formatted from that same `LocalDate`, so no date is hard-coded.

@@ -10,8 +10,8 @@
 
 import org.junit.Test;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -32,6 +32,10 @@
                 + "\"latitude\":12.9,\"longitude\":77.6},\"pickupTime\":\"2024-03-05T08:40:00.000Z\"}";
     }
 
+    private static Trip dropAt(Gson gson, String tripDate) {
+        return gson.fromJson("{\"tripType\":\"DROP\",\"tripDate\":\"" + tripDate + "\"}", Trip.class);
+    }
+
     @Test
     public void tripDatesAndTypes() throws Exception {
         Gson gson = gson();
@@ -44,9 +48,25 @@
         assertEquals("05-03-2024 03:00 PM", date.getFormattedTime()); // another day: date and time
         assertEquals("Pick Up", past.tripType().getDisplayType());
 
-        String todayAt = new SimpleDateFormat("yyyy-MM-dd'T'", Locale.ENGLISH).format(new Date()) + "18:05:00.000Z";
-        Trip today = gson.fromJson("{\"tripType\":\"DROP\",\"tripDate\":\"" + todayAt + "\"}", Trip.class);
-        assertEquals("11:35 PM", today.date().getFormattedTime()); // today: the time alone
+        // "today" is the device's day, not the UTC one; the day may turn over while the trips are read,
+        // so they are read again until one pass starts and ends on the same day
+        LocalDate day;
+        Trip today;
+        String lateToday;
+        String earlyToday;
+        String lateYesterday;
+        do {
+            day = LocalDate.now();
+            LocalDate yesterday = day.minusDays(1);
+            today = dropAt(gson, day + "T18:05:00.000Z");
+            lateToday = today.date().getFormattedTime();
+            earlyToday = dropAt(gson, yesterday + "T18:35:00.000Z").date().getFormattedTime();
+            lateYesterday = dropAt(gson, yesterday + "T18:05:00.000Z").date().getFormattedTime();
+        } while (!day.equals(LocalDate.now()));
+        assertEquals("11:35 PM", lateToday); // today: the time alone
+        assertEquals("12:05 AM", earlyToday); // 00:05 on the device is today, though still yesterday in UTC
+        String yesterdayText = day.minusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.ENGLISH));
+        assertEquals(yesterdayText + " 11:35 PM", lateYesterday); // 23:35 yesterday on the device: date and time
         assertEquals("Drop", today.tripType().getDisplayType());
         assertEquals("DROP", today.tripType().getType());
 
